The cached poker state answers almost every money-related question only for a currency id that the caller supplies: balances, tickets, emotiken packages, referral bonuses, gifts, themes and the points flag. Most screens, though, work in the player's default currency. Each of them has to fetch the default currency, take its id and pass it on, and each decides for itself what to do when no default currency is known yet. We want these lookups to be answerable directly for the default currency, with one agreed result when it is missing. Existing implementations and callers must keep working unchanged.

The interface is a read-only view, and most of its per-currency queries take a bare int currency id. These include getCashCurrencyBalance, getPointsCurrencyBalance, getEmotikenPackagesForCurrency, getRAFBonusesForCurrency, getGiftsForCurrency, getThemeForCurrency and shouldShowPointsForCurrency. Tickets have an int overload and a CurrencyData overload. None of these knows anything about the default currency, even though getDefaultCurrency sits in the same interface. The comments there say the drawer update passes the default currency's getId to shouldShowPointsForCurrency, and that WithdrawController reads the default currency for every response.

So every caller that wants "the value for the currency I'm playing in" has to write the same chain. It calls getDefaultCurrency, then getId, then one of the per-currency lookups. The controllers already do this kind of two-step resolution in other places. RingController passes getDefaultCurrency into a call, and BuyTicketsActivity hands getDefaultCurrency alongside getAllCurrencies. Each call site carries its own copy of the chain, and its own decision about a missing default currency.

Nothing in the interface promises that getDefaultCurrency is non-null. The interface has hasData and isAppReadyToLaunch, which suggests there is a window before the server data arrives. During that window the default currency is probably still unset. A caller that writes getDefaultCurrency().getId() throws a NullPointerException there, and a caller that checks first invents its own fallback. That inconsistency is the real weakness I want to remove.

The wanted outcome is a set of lookups that resolve the default currency themselves, with one documented answer for the missing case. These are the cash balance, the points balance, tickets, emotiken packages, referral bonuses, gifts, the theme and the points flag. The answer is null for single objects, an empty unmodifiable list for lists, and false for the points flag. Picking one rule per return shape keeps them predictable.

I make all of these default methods on the interface rather than new abstract ones. WritablePokerData extends this interface, and somewhere there is a concrete class implementing it. Adding abstract methods would force that class to change, and the request is to keep existing implementations compiling untouched. Default methods built only on methods the interface already declares need nothing from the implementation. Every existing method keeps its signature and behaviour, and the lines in the controllers and activities keep compiling and getting exactly what they get today.

A static helper class would also avoid touching implementations. But it would live in another file, and every caller would have to pass the PokerData instance into it. The lookups belong with the data they read, and an interface default is the natural home. I also considered giving every per-currency lookup a CurrencyData overload, as tickets already have. That still leaves the caller fetching the default currency and handling its absence, so it only moves the chain by one step.

For the bodies I stick to calls that already exist. getDefaultCurrency returns CurrencyData, and getId on CurrencyData is used the same way elsewhere, for example when a table's currency is passed to getCashCurrencyBalance. The ticket variant delegates to the existing getTicketsForCurrency(CurrencyData) overload instead of unwrapping the id. That way any special handling an implementation has in that overload is kept. The others use the int overloads because those are the only ones they have.

I write the null check as an explicit if with an early return instead of a conditional expression. Collections.emptyList() inside a ternary relies on target typing of a poly conditional. An if statement reads the same as the rest of the project's code and leaves no doubt about inference. That requires importing java.util.Collections, which is one of the places I touch. The empty lists are Collections.emptyList(), so they are unmodifiable. I say so in the javadoc so nobody adds to the result expecting it to stick.

I place each new method after an existing method it relates to:
- the two balances after getDefaultCurrency,
- tickets after the CurrencyData ticket overload,
- emotiken packages and referral bonuses after getRAFBonusesForCurrency,
- gifts after getGiftsForCurrency,
- the theme after getThemeForCurrency,
- the points flag after shouldShowPointsForCurrency.

Reading the interface top to bottom, the ticket, gift, theme and points-flag lookups are then each directly followed by their default-currency counterpart. The existing comments stay true. The drawer controller still passes the default currency's id to shouldShowPointsForCurrency; I do not change that controller here. The comment about themes being looked up per currency id while getThemes returns the full list also still holds.

Here is an example with a default currency whose getId is 3. Today a caller asking for tickets must write getTicketsForCurrency(getDefaultCurrency()). With the new lines, getTicketsForDefaultCurrency returns the same list, because it calls that same overload with that same object. Similarly, getCashBalanceForDefaultCurrency returns getCashCurrencyBalance(3), and shouldShowPointsForDefaultCurrency returns shouldShowPointsForCurrency(3). The results are identical to the hand-written chain.

Now the same calls while getDefaultCurrency returns null. The hand-written chain getDefaultCurrency().getId() throws before any lookup runs. The new methods return null from the two balance lookups and from getThemeForDefaultCurrency. They return an empty list from the ticket, emotiken package, referral bonus and gift lookups, and false from shouldShowPointsForDefaultCurrency. I chose false for the flag because showing points for a currency that is not known yet would be wrong. A drawer that hides points until data arrives is the safer default.

One edge case is that the default currency could change between two calls a caller makes. Each default method reads getDefaultCurrency once and uses that one value for its single delegated lookup. Within a call the id and the lookup therefore agree, which is the best the interface can promise. Another edge case is a concrete class that already declares a method with one of these names and a different return type. That would clash. I expect none, because the names follow the existing ForCurrency pattern with "Default" inserted, and the implementation only needs what the interface asks of it today. This still has to be checked when the change is compiled against the implementation.

A test should use a small stub implementation of PokerData, or a mock, with a settable default currency. It should check that each new method forwards the default currency's id, or the CurrencyData object for tickets, to the matching existing lookup and returns its result unchanged. With a null default currency, the lookups must not be called at all. The test should also check that the lists come back empty and unmodifiable, the single values come back null, and the points flag comes back false.

@@ -48,6 +48,7 @@
 import com.melsaro.mobilepoker.ui.table.data.TableType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +94,28 @@
      */
     CurrencyData getDefaultCurrency();
 
+    /**
+     * Cash balance held in the default currency, or null while no default currency is known.
+     */
+    default PlayerBalanceData getCashBalanceForDefaultCurrency() {
+        CurrencyData currency = getDefaultCurrency();
+        if (currency == null) {
+            return null;
+        }
+        return getCashCurrencyBalance(currency.getId());
+    }
+
+    /**
+     * Points balance held in the default currency, or null while no default currency is known.
+     */
+    default PlayerBalanceData getPointsBalanceForDefaultCurrency() {
+        CurrencyData currency = getDefaultCurrency();
+        if (currency == null) {
+            return null;
+        }
+        return getPointsCurrencyBalance(currency.getId());
+    }
+
     String getResetPasswordEmail();
 
     Ticket getTicketForId(int ticketId);
@@ -183,6 +206,18 @@
     List<Ticket> getTicketsForCurrency(CurrencyData currencyData);
 
     /**
+     * Tickets for the default currency, or an unmodifiable empty list while no default currency
+     * is known.
+     */
+    default List<Ticket> getTicketsForDefaultCurrency() {
+        CurrencyData currency = getDefaultCurrency();
+        if (currency == null) {
+            return Collections.emptyList();
+        }
+        return getTicketsForCurrency(currency);
+    }
+
+    /**
      * Emotiken packages, RAF bonuses and gifts are each filtered by a currency id passed in as an
      * int.
      */
@@ -190,6 +225,30 @@
 
     List<RAFBonusData> getRAFBonusesForCurrency(int currencyId);
 
+    /**
+     * Emotiken packages for the default currency, or an unmodifiable empty list while no default
+     * currency is known.
+     */
+    default List<EmotikenPackageData> getEmotikenPackagesForDefaultCurrency() {
+        CurrencyData currency = getDefaultCurrency();
+        if (currency == null) {
+            return Collections.emptyList();
+        }
+        return getEmotikenPackagesForCurrency(currency.getId());
+    }
+
+    /**
+     * RAF bonuses for the default currency, or an unmodifiable empty list while no default
+     * currency is known.
+     */
+    default List<RAFBonusData> getRAFBonusesForDefaultCurrency() {
+        CurrencyData currency = getDefaultCurrency();
+        if (currency == null) {
+            return Collections.emptyList();
+        }
+        return getRAFBonusesForCurrency(currency.getId());
+    }
+
     AppUpdateData getAppUpdateData();
 
     boolean isExternalAlignmentActive();
@@ -203,6 +262,18 @@
     List<PaymentGatewayData> getDepositGateways();
 
     List<GiftData> getGiftsForCurrency(int currencyId);
+
+    /**
+     * Gifts for the default currency, or an unmodifiable empty list while no default currency is
+     * known.
+     */
+    default List<GiftData> getGiftsForDefaultCurrency() {
+        CurrencyData currency = getDefaultCurrency();
+        if (currency == null) {
+            return Collections.emptyList();
+        }
+        return getGiftsForCurrency(currency.getId());
+    }
 
     MemberProfilePreferencesMessageData getMemberProfilePreferences();
 
@@ -240,6 +311,17 @@
      */
     PokerTheme getThemeForCurrency(int id);
 
+    /**
+     * Theme of the default currency, or null while no default currency is known.
+     */
+    default PokerTheme getThemeForDefaultCurrency() {
+        CurrencyData currency = getDefaultCurrency();
+        if (currency == null) {
+            return null;
+        }
+        return getThemeForCurrency(currency.getId());
+    }
+
     List<ChatData> getLobbyChatMessages();
 
     CurrencyData getVirtualCurrency();
@@ -280,6 +362,17 @@
     boolean shouldShowPointsForCurrency(int currencyId);
 
     /**
+     * Points flag of the default currency; false while no default currency is known.
+     */
+    default boolean shouldShowPointsForDefaultCurrency() {
+        CurrencyData currency = getDefaultCurrency();
+        if (currency == null) {
+            return false;
+        }
+        return shouldShowPointsForCurrency(currency.getId());
+    }
+
+    /**
      * getTableData takes only an id, while createTable also needs the summaries, which
      * getTableSummariesData finds by TableType and id.
      */
